The trial product header shows broken or misleading output when the server sends untidy data. A blank entry in the comma-separated image list, such as "b,,c" or a trailing space, becomes an empty or bad banner page. When there is no image at all, an image load is still started with an empty address. A failure time that has already passed sends a negative remaining time to the countdown. A padded failure time is treated as missing. A missing applicant count reads "null人申请". Blank coin or price values are shown as real values.

Bad values should fall back the same way missing ones already do.

setTopData fills the header from a SkuDetailData. It trusts nearly every field as long as the field is not literally empty. The image list is built from the main image plus the pieces of getImageUrl() split on commas. Each piece goes straight into mBannerList. String.split drops trailing empty pieces but keeps inner ones, so "b,,c" gives three entries, the middle one "". A value like "b, c" keeps the leading space on " c". TextUtils.isEmpty(" ") is false, so a main image that is only a space is also added. ConvenientBanner then gets pages with nothing loadable in them.

The branch with fewer than two images has a second problem. When mBannerList is empty, the code calls ImageUtils.loadImg(skuDetailData.getImageUrl(), ...). The list can only be empty when getImageUrl() was empty or produced no pieces, so this always requests an empty or comma-only address. Its only effect is a failed load. The old picture from a previous call may also stay in the view. The mBannerList == null checks in that branch can never be true, because the field is initialised and never reassigned. They make the condition harder to read and guard nothing.

The countdown code parses getFailureTime() with Long.parseLong and falls back to "now" on NumberFormatException. A null value also lands in that catch, because parseLong(null) throws NumberFormatException. That part is covered. Two cases are not. A value with stray whitespace, such as " 1700000000000", fails to parse and is treated as missing even though it holds a perfectly good number. A failure time earlier than now makes failureTime - nowLongTime negative, and that negative duration goes straight into alpha_count_down_view.setData. What AlphaCountDownView does with a negative total probably depends on its internals. It might draw negative digits or tick a few times before finishing. Either way, a trial that has already ended should count down from zero.

The text fields have similar gaps. getCoinsNum() and getSalePrice() are tested with TextUtils.isEmpty only, so a value of " " prints " 享币". It also passes a blank string to StringUtils.parsePriceRemove, which probably expects a number. The applicant line concatenates getApplicationsNum() directly, so a null prints "null人申请", and an empty string prints a bare "人申请". The coin label already uses "0享币" for a missing count. Doing the same for the applicant count keeps the header consistent.

I want a single rule for what counts as usable. The value is trimmed, and if nothing is left it is treated as missing. I also want the existing fallback for each field to apply in that case. That keeps the change in line with how the method already behaves: it adds no new messages and no new views, it just stops letting blank or odd values through.

For images, I introduce a small private helper that takes one address and adds it to mBannerList only if it is non-blank after trimming. The main image and every split piece go through it. This seems better than filtering the list afterwards, because the trimming and the emptiness test live in one place and the call sites read almost as before. I keep the split on "," and the order of the list, so "a" plus "b,c" still gives [a, b, c].

In the branch with fewer than two images, I hide the banner and show the single image view first, since both sub-cases did that already. With exactly one image, it is loaded as today. With none, I clear the image view with setImageDrawable(null) instead of firing a load for an empty address. One possible catch is that ImageUtils.loadImg probably runs asynchronously. A load still pending from an earlier call could land after the clear. That is an existing race and not one this change makes worse. I also drop the impossible null checks on mBannerList.

For the countdown, I move the work into a helper that returns the remaining milliseconds and never goes below zero. It returns 0 for null, blank or non-numeric input. It parses the trimmed text, so surrounding spaces no longer hide a valid time. It returns 0 when the failure time is at or before now. The catch still returns the same fallback the current code reaches. The only behavioural differences are trimmed input and the clamp at zero. setData still receives false and a 1000L tick.

For the coin and the price, I trim before the emptiness test and use the trimmed value for display and for parsePriceRemove. Normal values like "120" or "59.90" carry no spaces, so their output is unchanged. For the applicant count, I read getApplicationsNum() into an Object. That works whether the getter returns a String or a boxed or primitive number, since primitives autobox, and it keeps me from depending on the getter's exact type. Null, or text that is blank after trimming, becomes "0".

I leave tv_limit_count.setText(skuDetailData.getTriaNum()) as it is. Its return type decides which setText overload is used, and changing how that value is turned into text is riskier than it is worth here. The name line is untouched as well.

Some comments become false and need mending. The mBannerList field comment should say that only trimmed, non-blank addresses go in. The example comment in the split loop should mention that blank pieces are skipped. The countdown comment needs to say that past failure times give zero, and that padded values are still read.

Two examples show the difference. Take a main image of "a" and getImageUrl() of "b,,c". Today the list is [a, b, "", c], giving four banner pages, one of them empty. After the change it is [a, b, c], giving three pages. Now take a failure time 5000 ms in the past. Today setData receives -5000 and a 1000 ms tick. After the change it receives 0. A failure time of " 90000 ms ahead" written with a leading space gives 0 today because the parse fails. After the change it gives 90000, or 90 ticks.

A third case is the empty-image path. Take an empty main image and a getImageUrl() of ",". split(",") on "," returns an empty array, so the list is empty. Today loadImg is called with ",". After the change the image view is simply cleared and shown empty. An applicant count of null gives "null人申请" today and "0人申请" afterwards.

A test should cover several things. It should check that blank, inner-empty and space-padded pieces are dropped or trimmed. It should check that the one-image and zero-image paths pick the right view and never request a blank address. The remaining-time helper needs checks for null, "", "abc", " 123 " relative to now, a past time and a future time. The applicant text needs checks for null, "", " " and a normal number. The callers are unaffected: the activity still constructs the fragment, calls goTop and passes a SkuDetailData to setTopData with the same signatures.

@@ -72,7 +72,8 @@
 
     /**
      * Reused between calls: setTopData clears and refills it and hands this same list to the
-     * banner.
+     * banner. Only trimmed, non-blank image addresses are put into it, so the banner never gets
+     * an empty page.
      */
     private ArrayList<String> mBannerList = new ArrayList<>();   //轮转图片列表
 
@@ -134,26 +135,26 @@
 
         // Clearing first stops a second call from appending to the old images.
         mBannerList.clear();
-        if (!TextUtils.isEmpty(skuDetailData.getMainImg()))
-            mBannerList.add(skuDetailData.getMainImg());
+        addBannerImage(skuDetailData.getMainImg());
         if (!TextUtils.isEmpty(skuDetailData.getImageUrl())) {
             // Example: main image "a" and image URLs "b,c" give [a, b, c], so the banner shows
-            // three pages.
+            // three pages. Blank pieces such as the middle of "b,,c" are skipped, and padded
+            // pieces such as " c" are trimmed to "c".
             String[] homeImages = skuDetailData.getImageUrl().split(",");
             for (int i = 0; i < homeImages.length; i++) {
-                mBannerList.add(homeImages[i]);
+                addBannerImage(homeImages[i]);
             }
         }
         // With fewer than two images the pager is hidden and one plain image view is shown
         // instead; with exactly one image, that image is loaded.
-        if (mBannerList == null || mBannerList.size() <= 1) {//没有轮播图
-            if (mBannerList == null || mBannerList.size() == 0) {//没有图片
-                banner_try_detail_top.setVisibility(View.GONE);
-                imgv_try_detail_pic.setVisibility(View.VISIBLE);
-                ImageUtils.loadImg(skuDetailData.getImageUrl(), imgv_try_detail_pic);
+        if (mBannerList.size() <= 1) {//没有轮播图
+            banner_try_detail_top.setVisibility(View.GONE);
+            imgv_try_detail_pic.setVisibility(View.VISIBLE);
+            if (mBannerList.size() == 0) {//没有图片
+                // No usable address: clear the view so an earlier picture does not linger, and
+                // start no load with a blank address.
+                imgv_try_detail_pic.setImageDrawable(null);
             } else {
-                banner_try_detail_top.setVisibility(View.GONE);
-                imgv_try_detail_pic.setVisibility(View.VISIBLE);
                 ImageUtils.loadImg(mBannerList.get(0), imgv_try_detail_pic);
             }
         } else {
@@ -173,16 +174,19 @@
                     .setCanLoop(false);
         }
 
-        // A missing coin count shows as 0 rather than an empty label.
-        if (!TextUtils.isEmpty(skuDetailData.getCoinsNum())) {//虚拟币赋值
-            tv_try_coin.setText(skuDetailData.getCoinsNum() + "享币");
+        // A missing or blank coin count shows as 0 rather than an empty label.
+        String coinsNum = skuDetailData.getCoinsNum() == null ? "" : skuDetailData.getCoinsNum().trim();
+        if (!TextUtils.isEmpty(coinsNum)) {//虚拟币赋值
+            tv_try_coin.setText(coinsNum + "享币");
         } else {
             tv_try_coin.setText("0享币");
         }
 
-        if (!TextUtils.isEmpty(skuDetailData.getSalePrice())) {//原价赋值
+        // A blank price is treated like a missing one and never reaches the price parser.
+        String salePrice = skuDetailData.getSalePrice() == null ? "" : skuDetailData.getSalePrice().trim();
+        if (!TextUtils.isEmpty(salePrice)) {//原价赋值
             tv_old_price.setVisibility(View.VISIBLE);
-            tv_old_price.setText("¥" + StringUtils.parsePriceRemove(skuDetailData.getSalePrice()));
+            tv_old_price.setText("¥" + StringUtils.parsePriceRemove(salePrice));
             // OR-ing keeps the paint's existing flags and adds the strikethrough.
             tv_old_price.getPaint().setFlags(tv_old_price.getPaint().getFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
         } else {
@@ -192,19 +196,21 @@
 
         tv_try_detail_name.setText(skuDetailData.getSkuName());
         tv_limit_count.setText(skuDetailData.getTriaNum());
-        tv_apply_person.setText(skuDetailData.getApplicationsNum() + "人申请");
+        // A missing or blank applicant count shows as 0, like the coin label.
+        Object applicationsNum = skuDetailData.getApplicationsNum();
+        String applyCount = applicationsNum == null ? "" : applicationsNum.toString().trim();
+        if (TextUtils.isEmpty(applyCount)) {
+            applyCount = "0";
+        }
+        tv_apply_person.setText(applyCount + "人申请");
 
         Date nowTime = new Date();
         long nowLongTime = TimeUtils.dateMillis(nowTime);
         // Remaining time is the failure time minus now. For example, a failure time 90000 ms ahead
-        // gives 90000 with a 1000 ms tick, or 90 ticks. A missing or non-numeric failure time
-        // leaves nothing to count down.
-        long failureTime = nowLongTime;
-        try {
-            failureTime = Long.parseLong(skuDetailData.getFailureTime());
-        } catch (NumberFormatException e) {
-        }
-        alpha_count_down_view.setData(false, failureTime - nowLongTime, 1000L);
+        // gives 90000 with a 1000 ms tick, or 90 ticks. A missing, blank or non-numeric failure
+        // time, or one already in the past, leaves nothing to count down.
+        long remainingTime = getRemainingTime(skuDetailData.getFailureTime(), nowLongTime);
+        alpha_count_down_view.setData(false, remainingTime, 1000L);
 
         // The grid appears only when there is at least one trial entry.
         if (skuDetailData.getTrialMaps() != null && skuDetailData.getTrialMaps().size() > 0) {
@@ -217,6 +223,48 @@
     }
 
     /**
+     * 添加一张轮转图片
+     * Adds one image address to mBannerList after trimming it. Null or blank addresses are
+     * skipped, so they never become an empty banner page or a load with a blank address.
+     *
+     * @param url image address as sent by the server
+     */
+    private void addBannerImage(String url) {
+        if (url == null)
+            return;
+        String trimmed = url.trim();
+        if (!TextUtils.isEmpty(trimmed))
+            mBannerList.add(trimmed);
+    }
+
+    /**
+     * 计算倒计时剩余毫秒数
+     * Returns the failure time minus now, never less than 0. A null, blank or non-numeric
+     * failure time gives 0, and so does a failure time at or before now. Surrounding spaces are
+     * ignored, so " 1700000000000" is read as a number.
+     *
+     * @param failureTimeText failure time in the same unit as nowLongTime
+     * @param nowLongTime     current time
+     * @return remaining time for the countdown
+     */
+    private long getRemainingTime(String failureTimeText, long nowLongTime) {
+        if (failureTimeText == null)
+            return 0L;
+        String trimmed = failureTimeText.trim();
+        if (TextUtils.isEmpty(trimmed))
+            return 0L;
+        long failureTime;
+        try {
+            failureTime = Long.parseLong(trimmed);
+        } catch (NumberFormatException e) {
+            return 0L;
+        }
+        if (failureTime <= nowLongTime)
+            return 0L;
+        return failureTime - nowLongTime;
+    }
+
+    /**
      * These empty overrides replace BaseFragment's loading dialog and toasts, so presenter calls
      * through them show nothing here.
      */
